When a user presses backspace after an emoji in chat input, only one character of its text code goes. What is left is a broken fragment that no longer matches any code, so it shows as stray raw characters instead of a picture. The emoji helpers should let the input field find and delete a whole emoji code ending at the cursor, falling back to a single character otherwise.

EmoticonUtil keeps emojis in text as plain codes from R.array.emoji_code. emoji2CharSequence turns each occurrence found by indexOf into an ImageSpan over the code's full length. The input field builds its content this way, using the text size as the picture size. The helpers can tell whether a text contains a code, and they can render codes, but they cannot say where a code ends or begins relative to a cursor. A caller that wants to delete backwards therefore only knows about characters. Deleting one character out of a code breaks the exact match that indexOf relies on, so the next rendering leaves the remainder as bare text.

I want one question answered in the helper: how long is the emoji code that ends exactly at a given position, if any? On top of that I want a small deletion routine that removes either that whole code or one character. The answer belongs here rather than in the input field because only this class holds the loaded code table, through getEmojiCodes, which also performs the lazy load. I do not want to hunt for ImageSpans in the editor. Spans are lost whenever the text is rebuilt from a plain string, as the chat view holder does with span.toString(). Matching the codes directly works on any CharSequence, spanned or not.

Codes can overlap. One code may be a suffix of another, so the lookup keeps the longest code that matches at the end position, not the first one. This mirrors what a user sees as one picture. The position is checked against 0 and text.length(), and a code longer than the text before the cursor is skipped, so subSequence never goes out of range. The deletion routine returns false when there is nothing before the cursor, so a caller can let the default key handling run. Otherwise it deletes Math.max(len, 1) characters, which gives one character for ordinary text. Existing methods and their results stay as they are. The only new dependency is android.text.Editable, which needs an import.

Take an example where the table contains a code "[ok]" and the field holds "hi[ok]" with the cursor at 6. Today a backspace leaves "hi[ok" with the cursor at 5. That text has no full code, so emoji2CharSequence produces no span and the user sees "[ok". With the new helpers, the length before position 6 is 4, and the deletion leaves "hi". With the cursor at 2 in the same text, no code ends there, the length is 0, and one character goes, leaving "h[ok]".

A test should cover these cases. A code at the very start of the text should be found at position code length. A cursor in the middle of a code should find nothing. Positions below 0 or past the end should give 0 or false. When two codes share a suffix, the longer one should be reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * 光标前的表情: length of the longest emoji code that ends exactly at end in text, 0 if none.
+	 */
+	public static int emojiLengthBefore(Context context, CharSequence text, int end) {
+		if (end < 0 || end > text.length()) {
+			return 0;
+		}
+		int found = 0;
+		for (String code : getEmojiCodes(context)) {
+			int start = end - code.length();
+			if (code.length() > found && start >= 0 && text.subSequence(start, end).toString().equals(code)) {
+				found = code.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 删除光标前的一个字符, or the whole 表情 when one ends at end. Returns false if nothing was removed.
+	 */
+	public static boolean deleteBefore(Context context, Editable text, int end) {
+		if (end <= 0 || end > text.length()) {
+			return false;
+		}
+		int length = emojiLengthBefore(context, text, end);
+		text.delete(end - Math.max(length, 1), end);
+		return true;
+	}
+
+	/**
 	 * 把文字中的表情换成图片. size is the picture's side in pixels, -1 for one line of chat text;
 	 * alignBaseline sets the pictures on the text's baseline instead of its bottom.
 	 */
